When this Facebook screen goes wrong, it leaves almost nothing in the log. Nobody can tell which branch onStart took. A what's-on-TV answer that arrives without a post is reported only on debug builds. Set-top box error broadcasts are turned into a dialog without being logged. The Facebook error reason is dropped entirely. Operation statuses other than canceled or success vanish silently, and the screen stays open. Failures should always be logged with enough context to follow them, such as the request id, the reason and the extras. A routine trace of the chosen path and the request lifecycle should stay behind the existing debug switch.

The screen does one of several things in onStart: it shows a no-network alert, starts a login only, warns about a missing channel list, posts a supplied parcel, asks the set-top box what is on TV, or shows a no-box alert. None of these branches writes anything to the log. The only log lines in the class are the null-post line in resultreceiver and the two status lines in operationlistener. All three sit behind DEBUG, which is false, and they use Log.e even for ordinary outcomes like a successful post. With DEBUG off, a user who ends up at a dead screen leaves no trail at all.

Several real gaps sit on top of that. The errorlistener receives a FacebookErrorReason and a message but uses only the message in the dialog text, so the reason is lost. The errorreceiver hides the busy dialog and calls TemplateUtil.ShowAutomaticError, but it never records which broadcast arrived or what it carried. The operationlistener handles canceled and success. Any other status does nothing, so the activity stays open with no dialog and no record of why. resultreceiver passes a null SocialPost straight to postToWall and notes it only in debug mode. The EXTRA_POST path does the same with whatever getParcelable returns.

I want two levels. Failures get unconditional logging: a missing post on either path, an error broadcast, a Facebook error, and an unhandled operation status. These are cheap and rare, and they are exactly what someone needs after the fact. The routine trace stays behind DEBUG: which onStart branch was taken, the id returned by WhatsOnTv, a cancel of the busy dialog, and the normal canceled or success endings. That keeps release logs quiet while still giving them the failures. I also add a single TAG constant holding the existing "oiremote" string, so every line shares one tag. The DEBUG comment no longer holds once some lines are unconditional, so I rewrite it to say what the flag now gates and what is logged regardless.

One alternative is to flip DEBUG on or to wrap everything in it. That would either flood release builds or keep hiding the failures, so I reject both. Another is to guard against the null post by refusing to call postToWall. That changes behaviour, and the base class may already handle null. I keep passing the value through exactly as today and only log it.

For context in the failure lines, the request id stored by whatsontv is the most useful value, because it ties a broadcast back to the request. For broadcasts I log the action and the key set of the extras rather than the whole Bundle. Keys are enough to see what the other side actually sent, and a null Bundle is printed as "none" instead of throwing. The unhandled-status warning also records getIntent().hasExtra(EXTRA_LOGIN). A login-only launch is started from the social networks screen with that extra set to true, and it matters whether a stuck status came from a login or from a post.

To make the unhandled-status warning unconditional without disturbing the existing if/else-if, I check for "neither canceled nor success" before it. That leaves the two handled branches untouched apart from their debug lines. Those move from Log.e to Log.d, since a success is not an error. The no-box branch logs STBConnectionCurrentConfiguration.getSTBState() under DEBUG. The call is already made the same way in the preceding condition, and the state tells disconnected apart from any intermediate state.

Here is a concrete case. The Facebook layer calls onFacebookError with some reason and the message "timeout". Today the dialog shows the unknown-error text, a colon and "timeout", the reason is discarded, and nothing is logged. Afterwards the same dialog appears, and Log.e under "oiremote" also records "Facebook error " followed by the reason, a colon and "timeout". In a second case, whatsontv has stored id 7 and the answer arrives without a parcel under the action key. Today, with DEBUG false, nothing is logged and postToWall(null) runs. Afterwards postToWall(null) still runs, and an error line reports that request 7 was answered without a SocialPost under that action, along with the extra keys that did arrive.

The error broadcast line is written after HideBusyDialog, so the existing comment about hiding the dialog first remains accurate. The errorreceiver is probably only ever fired for what's-on-TV requests, since that is the only action registered. If it ever carries other errors, the logged action will show that. The comment in resultreceiver that says a null post is logged only when DEBUG is on becomes false, so I rewrite it. The comment in the Facebook error listener gains a note that the reason is logged but not shown.

Nothing visible changes for callers. The same dialogs appear in the same order, finish() is called in the same places, postToWall receives the same values, and onStop still cancels with whatever id holds. A test should pin that behaviour down: with DEBUG off, a null post still reaches postToWall, and an unknown operation status still leaves the activity open. It should also check that the error paths now produce one log line each at error or warning level, while the branch trace appears only when DEBUG is set.

@@ -30,9 +30,15 @@
 
 public class PostCurrentProgramOnFacebook extends FacebookWebservice {
 	/**
-	 * Gates log output only.
+	 * Gates the trace of which path onStart takes, the what's-on-TV request ids and how Facebook
+	 * operations end. Failures (a missing post, set-top box errors, Facebook errors and unhandled
+	 * operation statuses) are logged whether or not it is on.
 	 */
 	boolean DEBUG = false;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	static final String TAG = "oiremote";
 
 	public static final String EXTRA_LOGIN = "EXTRA_LOGIN";
 	public static final String EXTRA_POST = "EXTRA_POST";
@@ -73,10 +79,13 @@
 					finish();
 				}
 			};
+			if (DEBUG) Log.d(TAG, "onStart: no network, showing the no-network alert");
 			TemplateUtil.NoNetworkAlert(this, clicklistener);
 		} else if (getIntent().hasExtra(EXTRA_LOGIN)) {
+			if (DEBUG) Log.d(TAG, "onStart: login requested, starting login only");
 			justLogin();
 		} else if (!STBRemoteCurrentConfiguration.isChannelsListAvailable(this)) {
+			if (DEBUG) Log.d(TAG, "onStart: channel list not available, showing the channel warning");
 			DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -87,12 +96,17 @@
 			};
 			ShowAlertDialogOK(R.string.postcurrentprogramonfacebook_channelwarning_title, R.string.postcurrentprogramonfacebook_channelwarning_text, clicklistener);	
 		} else if (getIntent().hasExtra(EXTRA_POST)) {
-			// A supplied post skips the set-top box entirely and goes straight to postToWall.
+			// A supplied post skips the set-top box entirely and goes straight to postToWall. A
+			// missing parcel is logged but still handed over, as before.
 			SocialPost sp = getIntent().getExtras().getParcelable(EXTRA_POST);
+			if (sp == null) Log.e(TAG, "onStart: " + EXTRA_POST + " is present but holds no SocialPost");
+			else if (DEBUG) Log.d(TAG, "onStart: posting the supplied SocialPost");
 			postToWall(sp);
 		} else if (STBConnectionCurrentConfiguration.getSTBState() == STBConnectionManager.STBConnectionState.connected) {
+			if (DEBUG) Log.d(TAG, "onStart: set-top box connected, asking what is on TV");
 			whatsontv();
 		} else {
+			if (DEBUG) Log.d(TAG, "onStart: no set-top box, state " + STBConnectionCurrentConfiguration.getSTBState());
 			DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -114,9 +128,11 @@
 		// The id is stored before the busy dialog is shown, so the cancel listener below cancels
 		// this request.
 		id = STBRemoteControl.WhatsOnTv(context);
+		if (DEBUG) Log.d(TAG, "whatsontv: request " + id + " sent, showing the busy dialog");
 		DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (DEBUG) Log.d(TAG, "whatsontv: busy dialog canceled, cancelling request " + id);
 				STBRemoteControl.CancelWhatsOnTv(context, id);
 				finish();
 			}};
@@ -131,9 +147,16 @@
 			String action = intent.getAction(); 
 			if (STBRemoteControl.ACTION_WHATSONTV.equals(action)) {
 				// The post is read using the action string itself as the extra key and is handed
-				// to postToWall as is; a null post is only logged, and only when DEBUG is on.
+				// to postToWall as is; a null post is always logged, with the request id and the
+				// extra keys that did arrive, but still handed over.
 				SocialPost post = intent.getParcelableExtra(action); 
-				if (DEBUG)if (post == null) Log.e("oiremote", "SocialPost is null?!");
+				if (post == null) {
+					Bundle extras = intent.getExtras();
+					Log.e(TAG, "what's-on-TV request " + id + " answered without a SocialPost under " + action
+							+ "; extras: " + (extras == null ? "none" : extras.keySet()));
+				} else if (DEBUG) {
+					Log.d(TAG, "what's-on-TV request " + id + " answered, posting to the wall");
+				}
 				postToWall(post);
 			}			
 		}};
@@ -146,6 +169,9 @@
 				// The busy dialog from whatsontv is hidden first so the error dialog is not shown
 				// behind it.
 				HideBusyDialog();
+				Bundle extras = intent.getExtras();
+				Log.e(TAG, "what's-on-TV request " + id + " reported an error with action " + intent.getAction()
+						+ "; extras: " + (extras == null ? "none" : extras.keySet()));
 				
 				DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener(){
 												@Override
@@ -165,8 +191,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}};
+				Log.e(TAG, "Facebook error " + reason + ": " + msg);
 				// Joins the localized unknown-error text and the message from the Facebook layer
-				// with a colon.
+				// with a colon; the reason itself is only logged, not shown.
 				String errormsg = getString(R.string.postcurrentprogramonfacebook_unknownerrortext) + ": " + msg;
 				String title = getString(R.string.postcurrentprogramonfacebook_unknownerrortitle);
 				ShowAlertDialogOK(title, errormsg, clicklistener);
@@ -180,12 +207,17 @@
 			@Override
 			public void onFacebookOperationComplete(FacebookOperationStatus status) {
 				// A cancel closes the screen without a dialog and success shows a confirmation;
-				// any other status leaves the activity as it is.
+				// any other status leaves the activity as it is and is logged as a warning, since
+				// nothing on screen tells the user what happened.
+				if (status != FacebookOperationStatus.canceled && status != FacebookOperationStatus.success) {
+					Log.w(TAG, "Facebook operation ended with unhandled status " + status
+							+ " (login only: " + getIntent().hasExtra(EXTRA_LOGIN) + ")");
+				}
 				if (status == FacebookOperationStatus.canceled) {
-					if (DEBUG)Log.e("oiremote", "FacebookOperationStatus.canceled");
+					if (DEBUG) Log.d(TAG, "Facebook operation canceled, closing");
 					finish();
 				} else if (status == FacebookOperationStatus.success) {
-					if (DEBUG)Log.e("oiremote", "FacebookOperationStatus.success");
+					if (DEBUG) Log.d(TAG, "Facebook operation succeeded, showing the confirmation");
 					DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
